Banner cards always come out at 80% of the screen width and 0.5645 as high as they are wide. A screen that wants a full-width or square banner cannot ask for it. Let whoever creates the banner adapter choose both proportions, with out-of-range ones (zero or less, or wider than the screen) refused outright. Existing callers must keep today's card size exactly.

The card size is settled in two places today. The constructor multiplies the screen width by a literal 0.8f to get itemWidth, and ImageViewHolder multiplies itemWidth by a literal 0.5645f, once for the root view and once for the image. Neither number can be reached from outside, so a banner with artwork of another shape can only be shown in this one frame. The height ratio being written twice also means that any change to it has to be made in step, or the image and its card disagree.

I want both proportions to be given when the adapter is built. A setter beside setListener looks natural at first, but the holder writes its layout params in its own constructor, so cards that already exist would keep the old size while new ones took the new size. Avoiding that would mean resizing on every bind. Fixing the proportions at construction rules the mixed state out, and it fits how itemWidth is computed now. The height can then be worked out once next to the width, and the holder only copies two integers.

The two-argument constructor has to stay, since the home activity builds its adapter from a context and a list of items. It passes 0.8f and 0.5645f along, and the arithmetic keeps the same float multiplication and the same cast to int, in the same order. On a 1080-pixel-wide screen that is 864 wide, and 487.728 cut to 487 high, both before and after. With the new choice, 1f and 0.5f on that screen give 1080 by 540, and 0.5f with 1f gives a 540 square. Today both of those wishes end up as 864 by 487.

Bad proportions deserve a loud failure. Layout params treat -1 and -2 as match-parent and wrap-content, so a small negative result would not fail but quietly mean something else, and a zero would give an invisible card. I therefore throw IllegalArgumentException when the width fraction is not above 0 and at most 1, or when the height ratio is not above 0. Writing the conditions as negated positives makes NaN fail as well. The height ratio gets no upper bound, because a portrait card taller than it is wide is a fair request. A tiny but positive fraction can still truncate to 0 pixels, and I accept that.

A test should pin 864 by 487 for the two-argument form at 1080 pixels, one custom pair, equal sizes on the root and the image, and the refusal of 0, a negative value, NaN and a width fraction above 1. It remains to be checked that the banner's layout code copes with a full-width card, since it probably spaces neighbouring cards by their measured width.

@@ -24,14 +24,33 @@
     private Context context;
     private List<HomeBannerItem> items;
     private int itemWidth=0;
+    private int itemHeight=0;
 
     BannerLayout.BannerItemClickCallback listener;
 
     public HomeBannerAdapter(Context context, List<HomeBannerItem> items) {
+        // Cards take 80% of the screen width and are 0.5645 as high as they are wide; on a
+        // 1080-pixel-wide screen a card is 864 by 487.
+        this(context, items, 0.8f, 0.5645f);
+    }
+
+    /**
+     * @param widthFraction share of the screen width a card takes, above 0 and at most 1
+     * @param heightRatio   card height divided by card width, above 0
+     */
+    public HomeBannerAdapter(Context context, List<HomeBannerItem> items, float widthFraction, float heightRatio) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // rejects NaN.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
         this.context = context;
         this.items = items;
-        // Cards take 80% of the screen width; on a 1080-pixel-wide screen itemWidth is 864.
-        itemWidth= (int) (ScreenSize.getScreenWidth(context)*0.8f);
+        itemWidth= (int) (ScreenSize.getScreenWidth(context)*widthFraction);
+        itemHeight= (int) (itemWidth*heightRatio);
     }
 
     public void setListener(BannerLayout.BannerItemClickCallback listener) {
@@ -78,14 +97,13 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.to);
-            // Height is 0.5645 of the width: 864 wide gives (int) 487.728 = 487. Both the root and
-            // the image view are sized, which needs the layout params that inflating with a parent
-            // supplies.
+            // Both the root and the image view get the card size, which needs the layout params
+            // that inflating with a parent supplies.
             itemView.getLayoutParams().width=itemWidth;
-            itemView.getLayoutParams().height= (int) (itemWidth*0.5645f);
+            itemView.getLayoutParams().height=itemHeight;
 
             image.getLayoutParams().width=itemWidth;
-            image.getLayoutParams().height= (int) (itemWidth*0.5645f);
+            image.getLayoutParams().height=itemHeight;
 
         }
 
